The timestamped-data class can encode its metadata and one timestamp entry at a time, but it cannot encode the full list of timestamps as a single evidence chain. A caller who wants all entries has to call writeTimestampAndCRL once per entry, then concatenate and wrap the results by hand, which is easy to get wrong. The class should offer a public writeTimestamps call that encodes every entry, in list order, as one SEQUENCE. It should return an empty result when no timestamp exists, since an empty chain is not valid evidence. The existing encoders must produce exactly the same bytes as today.

The class holds its timestamps in FTimestamps. Entries are created by addTimestamp and removed by removeTimestamp, which shifts later indexes down. writeTimestampAndCRL takes one TElPKCS7TimestampAndCRL and builds a SEQUENCE (tag 48) for it. The body of that SEQUENCE holds the stored timestamp encoding and, when the CRL is neither null nor empty, the stored CRL encoding. Both are added as headerless simple tags. Nothing in the class turns the list itself into an encoding, even though the list is the thing this class exists to manage.

The evidence chain is a SEQUENCE OF these TimeStampAndCRL entries, and their order matters because each renewal covers the entries before it. Today a caller has to loop over getTimestampCount, call writeTimestampAndCRL for each entry, join the buffers, and prepend a correct SEQUENCE header and length. That last step is the fragile part, and nothing in this class helps with it. So I want a public writeTimestamps that does the whole job and keeps list order.

While reading the two existing encoders, I noticed they share a block of about twenty identical lines. Each block seeds a buffer slot, calls saveToBuffer once with a zero size so it only reports the needed size, grows the buffer with ArrayHelper.copyArray, calls saveToBuffer again to write, and then trims to the size from the second pass. A third encoder would copy that block a third time. Instead I will move it into one private helper, saveTagToBuffer, that takes a TElASN1ConstrainedTag and returns the trimmed bytes. All three writers will then share one serialiser. The helper does not free the tag. Each caller keeps its own try/finally with SBUtils.freeAndNil, so ownership stays where it is now.

There is one small difference between the two copies. writeMetadata seeds the slot with Result, which is new byte[0] at that point. writeTimestampAndCRL seeds it with LData1, which by then holds the last encoding it set as content. In the first pass the size is zero, so nothing should be written into the seed. The copy into the new byte[LSize] buffer then carries over whatever the seed contained, and the second pass writes over it. The size handed to that pass comes from the first pass, so the whole buffer is probably rewritten, and the seed bytes probably never reach the output. The helper seeds with new byte[0] in both cases. That matches writeMetadata exactly. For writeTimestampAndCRL it should give the same bytes, and a regression test should confirm this by comparing the output for an entry with and without a CRL.

For writeTimestamps itself, one option is to build nested constrained fields inside a single tree. That would require a field-creation variant this class has never used. A second option follows a pattern the class already uses: encode each entry with writeTimestampAndCRL, then add the resulting bytes to an outer SEQUENCE as a simple tag with setWriteHeader(false). Each entry's bytes are already a complete SEQUENCE with its own header, so embedding them raw is correct. The outer tag then only needs to supply its own header. This route reuses the per-entry encoder, so the entry layout cannot drift between the single and chain forms.

The loop follows the shape of clearContentParts and clearTimestamps. LLast is getTimestampCount() - 1, i starts at -1, and a do-while runs while LLast > i. If LLast is below zero the method returns SBUtils.emptyArray() before creating any tree. The chain is defined with at least one element, so an empty SEQUENCE would be malformed evidence. An empty result is the same convention the class uses for an absent file name or media type.

Here is a worked example. Take one entry whose encoded timestamp is 5 bytes and whose CRL is empty. writeTimestampAndCRL gives 30 05 followed by the five bytes, 7 bytes in all, and that stays the same. Add a second, identical entry. Today there is no single call that gives the chain. With the new method, the outer SEQUENCE wraps 14 bytes of content, so the result is 30 0E followed by the two 7-byte entries, 16 bytes. With zero entries, the new method returns the empty array.

Entries are fetched with getTimestamp(i). Inside the loop i always lies between 0 and LLast, so the range check there never returns null. If an entry's encoded timestamp is empty or missing, it is written as stored, which is exactly what writeTimestampAndCRL already does for a single entry. I am not adding validation there, because that would make the chain path stricter than the single-entry path.

writeMetadata changes only in its serialisation tail. The SEQUENCE is built the same way: boolean first, then the optional UTF8String file name (12), then the optional IA5String media type (22), each omitted when null or empty. The tail becomes a call to the helper. The local LSize is no longer needed there. LBuf stays, because the file name and media type checks still use it. In writeTimestampAndCRL, LSize also goes away. LData1 is still assigned the timestamp and CRL encodings before they are set as content, so the comment about writing both encodings as stored remains true.

The comment at the top of the file says writeMetadata and writeTimestampAndCRL each build a tree, serialise it in two passes, and free it. That needs to change. It should name the third writer, say that all three share one two-pass serialiser, and say that writeTimestamps encodes the list in order as the chain. The FTimestamps field comment should also note that list order is what the chain encoding preserves, so anyone inserting or removing entries understands the consequence.

The comment describing the two passes moves into the helper's documentation, trimming included. Each writer then carries one short line at the call site. This avoids a duplicated comment drifting away from the code it describes.

Callers elsewhere in the program construct this class and use the getters and setters, clearContentParts, addContentPart, clearTimestamps, addTimestamp and getTimestamps. None of those signatures change. writeMetadata and writeTimestampAndCRL keep their names, parameters and results. The helper is private, so nothing outside can come to depend on it. The only thing a caller will notice is the new public writeTimestamps.

Tests should check several cases. writeTimestamps on an empty list should return a zero-length array. With one entry, it should equal a 30 header plus the writeTimestampAndCRL bytes for that entry. With two entries, the output should keep insertion order, and after removeTimestamp(0) it should contain only the former second entry. Mixing one entry with a CRL and one without should show each element encoded as writeTimestampAndCRL encodes it. Finally, a byte-for-byte comparison of writeMetadata, with and without file name and media type, against the current output would confirm that the shared serialiser changes nothing for the existing encoders.

I will also double-check that the outer SEQUENCE is freed on every path. The tree is created only after the empty check, the loop and the helper call run inside try, and finally frees LChain. If writeTimestampAndCRL throws partway through the loop, its own inner tree is already freed by its own finally, and the outer tree is freed by this one.

@@ -4,8 +4,10 @@
  * into DER buffers. Content is kept as an ordered list of ASN.1 data sources. getContent joins
  * them into one array, and setContent replaces them with a single part. Both lists hold items
  * created by this class. The clear and remove methods pass each item to SBUtils.freeAndNil, and
- * Destroy empties both lists before releasing them. writeMetadata and writeTimestampAndCRL each
- * build a temporary ASN.1 tree, serialise it in two passes, and free the tree in a finally block.
+ * Destroy empties both lists before releasing them. writeMetadata, writeTimestampAndCRL and
+ * writeTimestamps each build a temporary ASN.1 tree, hand it to one shared two-pass serialiser,
+ * and free the tree in a finally block. writeTimestamps encodes the whole timestamp list, in list
+ * order, as the evidence chain.
  */
 package obnorix.Base;
 
@@ -15,7 +17,7 @@
 public class TElPKCS7TimestampedData extends DestructibleObject {
     /**
      * Timestamp entries, created only by addTimestamp; later indexes shift down by one after
-     * removeTimestamp.
+     * removeTimestamp. writeTimestamps keeps this order when it encodes the entries as a chain.
      */
     ArrayList FTimestamps;
     /**
@@ -354,7 +356,6 @@
 		TElASN1ConstrainedTag LMetadata;
 		TElASN1SimpleTag LTag;
 		byte[] LBuf;
-		int LSize;
 		Result = new byte[0];
 		LMetadata = TElASN1ConstrainedTag.createInstance();
 		try
@@ -380,27 +381,8 @@
 				LTag.setTagId((byte) 22);
 				LTag.setContent(getMediaType());
 			}
-			{
-				// The first pass only reports the required size, the second one writes the data
-				final byte[][] LBufRef = new byte[1][];
-				ArrayHelper.initSlot(LBufRef,0);
-				LBufRef[0] = Result;
-				final int[] LSizeRef = new int[1];
-				final int[] LNeededRef = {0};
-				LMetadata.saveToBuffer(LBufRef,0,LNeededRef);
-				LBuf = LBufRef[0];
-				LSize = LNeededRef[0];
-				LSizeRef[0] = LSize;
-				LBuf = (byte[]) ArrayHelper.copyArray(LBuf,new byte[LSize], false, true);
-				final byte[][] LOutRef = new byte[1][];
-				ArrayHelper.initSlot(LOutRef,0);
-				LOutRef[0] = LBuf;
-				LMetadata.saveToBuffer(LOutRef,0,LSizeRef);
-				LBuf = LOutRef[0];
-				LSize = LSizeRef[0];
-			}
-			// Trims the output to the size reported by the second save.
-			Result = (byte[]) ArrayHelper.copyArray(LBuf,new byte[LSize], false, true);
+			// Serialised in two passes and trimmed by the shared helper.
+			Result = saveTagToBuffer(LMetadata);
 		}
 		finally
 		{
@@ -417,7 +399,6 @@
 		TElASN1SimpleTag LTag;
 		byte[] LData1;
 		byte[] LCRL;
-		int LSize;
 		LData = TElASN1ConstrainedTag.createInstance();
 		LData.setTagId((byte) 48);
 		try
@@ -438,27 +419,8 @@
 				LTag.setWriteHeader(false);
 				LTag.setContent(LData1);
 			}
-			{
-				// The first pass only reports the required size, the second one writes the data
-				final byte[][] LBufRef = new byte[1][];
-				ArrayHelper.initSlot(LBufRef,0);
-				LBufRef[0] = LData1;
-				final int[] LSizeRef = new int[1];
-				final int[] LNeededRef = {0};
-				LData.saveToBuffer(LBufRef,0,LNeededRef);
-				LData1 = LBufRef[0];
-				LSize = LNeededRef[0];
-				LSizeRef[0] = LSize;
-				LData1 = (byte[]) ArrayHelper.copyArray(LData1,new byte[LSize], false, true);
-				final byte[][] LOutRef = new byte[1][];
-				ArrayHelper.initSlot(LOutRef,0);
-				LOutRef[0] = LData1;
-				LData.saveToBuffer(LOutRef,0,LSizeRef);
-				LData1 = LOutRef[0];
-				LSize = LSizeRef[0];
-			}
-			// Trims the output to the size reported by the second save.
-			Result = (byte[]) ArrayHelper.copyArray(LData1,new byte[LSize], false, true);
+			// Serialised in two passes and trimmed by the shared helper.
+			Result = saveTagToBuffer(LData);
 		}
 		finally
 		{
@@ -468,6 +430,78 @@
 		return Result;
 	}
 
+	/**
+	 * Encodes every timestamp entry, in list order, as a SEQUENCE whose elements are the buffers
+	 * writeTimestampAndCRL produces for each entry. Returns the empty array when there are no
+	 * entries, because the evidence chain must hold at least one.
+	 */
+	public final byte[] writeTimestamps(){
+		byte[] Result;
+		TElASN1ConstrainedTag LChain;
+		TElASN1SimpleTag LTag;
+		byte[] LEntry;
+		int i;
+		int LLast;
+		LLast = getTimestampCount() - 1;
+		if ((LLast < 0))
+		{
+			Result = SBUtils.emptyArray();
+			return Result;
+		}
+		LChain = TElASN1ConstrainedTag.createInstance();
+		LChain.setTagId((byte) 48);
+		try
+		{
+			i = -1;
+			do {
+				i += 1 ;
+				// Each entry is already a complete SEQUENCE, so it is embedded without another
+				// header; the outer SEQUENCE supplies only its own.
+				LEntry = writeTimestampAndCRL(getTimestamp(i));
+				LTag = (TElASN1SimpleTag) LChain.getField(LChain.addField(false));
+				LTag.setWriteHeader(false);
+				LTag.setContent(LEntry);
+			} while (LLast > i);
+			// Serialised in two passes and trimmed by the shared helper.
+			Result = saveTagToBuffer(LChain);
+		}
+		finally
+		{
+			final Object[] LChainRef = {LChain};
+			SBUtils.freeAndNil(LChainRef);
+		}
+		return Result;
+	}
+
+	/**
+	 * Serialises ATag in two passes: the first pass only reports the required size, the second one
+	 * writes the data. The output is trimmed to the size reported by the second pass. ATag stays
+	 * with the caller, which frees it.
+	 */
+	private byte[] saveTagToBuffer(TElASN1ConstrainedTag ATag){
+		byte[] Result;
+		byte[] LBuf;
+		int LSize;
+		final byte[][] LBufRef = new byte[1][];
+		ArrayHelper.initSlot(LBufRef,0);
+		LBufRef[0] = new byte[0];
+		final int[] LSizeRef = new int[1];
+		final int[] LNeededRef = {0};
+		ATag.saveToBuffer(LBufRef,0,LNeededRef);
+		LBuf = LBufRef[0];
+		LSize = LNeededRef[0];
+		LSizeRef[0] = LSize;
+		LBuf = (byte[]) ArrayHelper.copyArray(LBuf,new byte[LSize], false, true);
+		final byte[][] LOutRef = new byte[1][];
+		ArrayHelper.initSlot(LOutRef,0);
+		LOutRef[0] = LBuf;
+		ATag.saveToBuffer(LOutRef,0,LSizeRef);
+		LBuf = LOutRef[0];
+		LSize = LSizeRef[0];
+		Result = (byte[]) ArrayHelper.copyArray(LBuf,new byte[LSize], false, true);
+		return Result;
+	}
+
 	static public void fpc_init_typed_consts_helper(){
 	}
 	static {
